Let the code that starts a PDF share find out how it ended. Today the result that the share manager reports is thrown away, and the case where neither QQ nor WeChat is installed only produces a toast. A caller therefore cannot react to either.

A caller that wants to know should be told, on the main thread, that no share app is installed, that a share was handed over, or that it finished, with the chosen dialog option, the success flag and the code. Existing callers must keep working unchanged, and users should see no difference.

The share flow ends in silence. The listener registered through setOnShareSuccessLinstener overrides shareResult(isSuccess, code) with an empty body, so the only two facts the share manager reports about a share are dropped on arrival. The branch for a device without QQ and WeChat shows a toast and does nothing else. The constructor takes the activity, title, desc and filePath, none of which gives the starting code a way to hear anything back.

Two inputs show the gap. Suppose the user picks option 2, which maps to share type 0, and the manager later calls shareResult(false, 5). Under the present lines nothing happens, because the body is empty. Under the new lines the caller receives a finished outcome with option 2, isSuccess false and code 5. Suppose instead that both qqInstalled and wechatInstalled are false. At present the toast appears and the caller learns nothing. With the change the same toast appears, and the caller then receives the outcome for a missing share app.

I considered making execute() return the result. That fits the missing-app case, but a share result arrives through a listener, after the user has chosen an option in a dialog. Returning it would mean suspending execute() until then, and if the user simply closes the dialog there may be nothing to resume it. It would also change when existing callers continue. A callback passed to the constructor matches how the result actually arrives and leaves the timing of execute() alone.

The known caller, WebViewPdfFragment, builds the task with four positional arguments and calls execute() straight away. The new parameter therefore goes last and defaults to an empty lambda, so that call compiles and behaves as before. The user sees nothing new either: I am not adding a failure toast, because isSuccess false may also cover a user who cancelled, and the caller is in a better position to decide what to say.

I want distinct outcomes rather than a bare Boolean, because the cases carry different data. A sealed class fits: one object for no installed app, one class for a share that was handed over, and one for a share that finished. The handed-over case earns its place because a share target may never report back. Without it, a caller could not tell a share in progress from a dialog that nobody has used.

For the option I report the type value that came from the dialog, not the mapped one. The mapping loses information: option 2 gives 0, and so does any unknown value through the else branch. An unexpected option 7 is still shared as type 0, as it is now, but the caller sees 7 and can notice it. The mapping itself stays as it is.

The thread needs care. Nothing in the listener says which thread shareResult runs on, so I post the finished outcome to a Handler on the main looper, and callers can touch views safely. Posting also fixes the order. shareByType probably runs on the main thread, since it follows a choice in the dialog. The handed-over outcome is reported there as soon as shareByFile returns, so a finished outcome waits in the queue behind it even if the manager answers during that call. Reporting after shareByFile also means that an exception from it does not leave a false claim that the share was handed over.

There is a lifetime risk as well. YQShareManager.getInstance() is a shared instance, and it probably keeps its listener until another replaces it. The present listener uses nothing from the task. If the new one called onOutcome directly, it would hold the task and, through it, the activity. I therefore copy the callback into a local variable, capture only that variable, the Handler and the option, and clear the variable when the outcome is delivered. After delivery the shared instance no longer reaches the caller's callback. If no result ever comes, the callback stays referenced until the next share sets its own listener. I accept that, because I do not know whether the setter accepts null.

Clearing the variable also makes the finished outcome a one-time event. If shareResult is called twice, the second posted block finds null and does nothing. Both the read and the clearing happen on the main looper, so they cannot race each other. One gap remains by design: closing the dialog without choosing reports nothing, and the comment on the new type should say so, so that nobody waits for an outcome that never comes.

Tests should pin down the behaviour that callers will rely on. With both apps missing, the toast still shows and exactly one outcome follows. With option 2 and a result of false and 5, the callback gets the handed-over outcome first and the finished one second, both carrying option 2. A result raised from a background thread must arrive on the main thread, and a repeated result must not reach the callback again. A task built with four arguments should go through the same steps without error. The shared manager probably has to be replaced by a fake for most of this.

@@ -2,10 +2,13 @@
  * Checks which share apps are installed on the IO dispatcher, then on the main thread dismisses
  * the loading dialog and either shows a toast or opens a share dialog. The option chosen in that
  * dialog is mapped to a share type and passed, with the title, description and file path, to
- * YQShareManager to share the file.
+ * YQShareManager to share the file. How the flow went is reported to the caller through an
+ * optional callback.
  */
 package com.sybenor.sybenor.pdf
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.sybelio.library.share.YQShareManager
 import com.sybenor.sybenor.R
@@ -22,8 +25,39 @@
     private val context: FragmentActivity,
     private val title: String,
     private val desc: String,
-    private val filePath: String
+    private val filePath: String,
+    // Always called on the main thread; callers that do not care about the outcome can omit it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * What became of the share. Closing the dialog without choosing an option reports nothing.
+     */
+    sealed class Outcome {
+        /** Neither QQ nor WeChat is installed, so no dialog was opened. */
+        object NoShareApp : Outcome()
+
+        /**
+         * The file was handed to the share manager. [Finished] follows only if the share manager
+         * reports a result.
+         *
+         * @param option the value chosen in the dialog, before it is mapped to a share type
+         */
+        data class Started(val option: Int) : Outcome()
+
+        /**
+         * The share manager reported a result. Delivered at most once per chosen option.
+         *
+         * @param option the value chosen in the dialog, before it is mapped to a share type
+         * @param isSuccess the success flag as reported by the share manager
+         * @param code the code as reported by the share manager
+         */
+        data class Finished(
+            val option: Int,
+            val isSuccess: Boolean,
+            val code: Int
+        ) : Outcome()
+    }
+
     suspend fun execute() {
         // Declared outside withContext so the IO block's result can be read afterwards on the main
         // thread; if it stays null, only the loading dialog is dismissed.
@@ -39,6 +73,7 @@
                 // enough to open the dialog.
                 if (!it.qqInstalled && !it.wechatInstalled) {
                     showToast(getStringById(R.string.share_qq_wechat_not_installed))
+                    onOutcome(Outcome.NoShareApp)
                 } else {
                     val shareDialogFragment = ShareDialogFragment.newInstance(it)
                     FragmentShowUtils.showFragment(
@@ -75,10 +110,19 @@
             3 -> 3
             else -> 0
         }
+        // The shared instance may keep the listener long after this share, so the listener captures
+        // these locals instead of the task, and the callback is released once it has been used.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var pendingOutcome: ((Outcome) -> Unit)? = onOutcome
         YQShareManager.getInstance()
             .setOnShareSuccessLinstener(object : YQShareManager.OnShareSuccessLinsenter {
                 override fun shareResult(isSuccess: Boolean, code: Int) {
-
+                    // Posted, so that it runs on the main thread and after Started.
+                    mainHandler.post {
+                        val report = pendingOutcome
+                        pendingOutcome = null
+                        report?.invoke(Outcome.Finished(type, isSuccess, code))
+                    }
                 }
             })
         // The mapped type and the file path go straight to the shared instance; success or failure
@@ -91,5 +135,6 @@
                 desc,
                 filePath
             );
+        onOutcome(Outcome.Started(type))
     }
 }
